GIF frames that use the "restore to previous" disposal can be composed onto the wrong background. Today the decoder uses the whole bitmap stored two frames back as the starting canvas. That is wrong whenever the frame before a restoring frame was itself cleared to background or restored. In those cases content that should have disappeared shows up again, such as a cleared sprite or an earlier frame's pixels.

A restoring frame should hand the next frame exactly the canvas that existed before the restoring frame was drawn, whatever disposal came before it.

When the previous frame has disposal 3, renderFrame looks up a stored frame and uses it as the base canvas. It computes n as frameCount - 2 and, if that is positive, uses getFrame(n - 1). Because frameCount already counts the frame being rendered, this is the bitmap stored three frames back from the counter. That is the canvas just after the frame before the restoring frame was drawn. It is not the canvas that frame left behind once its own disposal had been applied. Restore-to-previous means going back to the canvas as it stood before the restoring frame was drawn, so the two differ whenever that earlier frame had a disposal other than "leave in place".

Take frame 0 with disposal 1, frame 1 with disposal 2 over a rectangle R1, frame 2 with disposal 3, then frame 3. At frame 3, frameCount is 4, so n becomes 2 and then 1, and the base is getFrame(1). That is the canvas with frame 1's content still painted in R1. The correct base is what frame 2 was drawn on, which is frame 1's canvas with R1 cleared. So frame 1's pixels reappear in frame 3. A second case is frames 0 and 1 both with disposal 3, then frame 2. At frame 2, frameCount is 3 and the lookup yields getFrame(0), so frame 0's content comes back. The right base is the blank canvas frame 0 was drawn on, because frame 1 restored to it.

Chasing the right index through earlier frames' disposals would need extra bookkeeping. It would also still be wrong for disposal 2, because no stored bitmap holds the cleared state. The simple and exact alternative is to keep the canvas itself. When renderFrame has built the base for a frame whose own disposalMethod is 3, it copies that base into a new int[] field, restorePixels, before the frame's pixels are drawn over it. When the next frame is rendered with lastDisposalMethod equal to 3, that array is copied into dest. renderFrame runs before saveFrameState, so disposalMethod still belongs to the current frame at that point, which is what the save needs.

This is correct for chains. If two restoring frames follow each other, the second one's base is the restored canvas, and saving that base again keeps the same content. The array is only read when the previous frame had disposal 3, and that frame's render always wrote it, so a stale copy from an earlier restoring frame is never used. Whole-canvas restore is fine rather than restricting it to the previous rectangle: the restoring frame only changes pixels inside its own rectangle, so outside it the saved base and the restoring frame's canvas are identical anyway.

In renderFrame, the disposal-3 branch stops touching lastBitmap and becomes the first arm of an if/else. The existing lastBitmap path, including the disposal-2 clear, becomes the else arm, so frames after disposal 1 or 2 behave exactly as before. Today a restoring frame in the first position gives a blank base because lastBitmap is set to null. With the new code, restorePixels holds whatever base that frame was drawn on, which is blank for frame 0. For frame 1 it is frame 0's canvas with frame 0's disposal applied. That is the same as before unless frame 0 itself used disposal 0, 2 or 3, and then the new result is the correct one. If nothing was saved, dest stays zero-filled and the canvas is transparent, as it is now for the null case.

The array is reused across frames and only reallocated when its length does not match width * height. reset clears it, so a second read on the same decoder cannot restore from the previous image. The comment above the branch is rewritten to describe the new source of the base. The field gets a short comment, in line with the neighbouring ones.

A test should decode the first example above and check that frame 3's pixels in R1 match the cleared colour rather than frame 1's colours. It should also decode the double disposal-3 sequence and check that frame 2 shows no pixels from frame 0. A GIF with no disposal-3 frames should produce byte-identical bitmaps to today.

Memory grows by one int per canvas pixel, and only once a restoring frame appears. That is small next to the full-canvas bitmaps already kept for every frame.

@@ -53,6 +53,11 @@
     protected int lastFrameHeight;
     protected Bitmap currentBitmap;
     protected Bitmap lastBitmap;
+    /**
+     * Holds the base canvas a disposal-3 frame was drawn on, so the following frame can start
+     * from exactly that canvas. It is refreshed each time such a frame is rendered.
+     */
+    protected int[] restorePixels;
     protected int currentFrameIndex = 0;
     /**
      * This is the GIF limit of 4096 dictionary codes, from the 12-bit maximum code width.
@@ -137,21 +142,14 @@
         int[] dest = new int[width * height];
 
         if (lastDisposalMethod > 0) {
-            // Disposal 3 swaps the base for an earlier stored frame, at index frameCount - 3 once
-            // three frames exist and otherwise none. frameCount already counts the current frame
-            // at this point.
+            // Disposal 3 restores the canvas as it stood before the previous frame was drawn,
+            // including any disposal applied before it. Without a saved canvas the base stays
+            // blank.
             if (lastDisposalMethod == 3) {
-
-                int n = frameCount - 2;
-                if (n > 0) {
-                    n = n - 1;
-                    lastBitmap = getFrame(n);
-                } else {
-                    lastBitmap = null;
-                }
-            }
-
-            if (lastBitmap != null) {
+                if ((restorePixels != null) && (restorePixels.length == dest.length)) {
+                    System.arraycopy(restorePixels, 0, dest, 0, dest.length);
+                }
+            } else if (lastBitmap != null) {
                 lastBitmap.getPixels(dest, 0, width, 0, 0, width, height);
                 // Disposal 2 clears the previous frame's rectangle. With transparency on for the
                 // current frame it clears to 0, otherwise to the stored background colour, and it
@@ -183,6 +181,15 @@
             }
         }
 
+
+        // A frame that will be disposed with method 3 keeps its base canvas, before its own
+        // pixels are drawn, so the next frame can be composed on it.
+        if (disposalMethod == 3) {
+            if ((restorePixels == null) || (restorePixels.length != dest.length)) {
+                restorePixels = new int[dest.length];
+            }
+            System.arraycopy(dest, 0, restorePixels, 0, dest.length);
+        }
 
         // For an interlaced frame, the stored rows are spread over four passes: from row 0 every
         // 8, from row 4 every 8, from row 2 every 4, then from row 1 every 2. For a frame 8 rows
@@ -475,6 +482,7 @@
         frames = new Vector<>();
         globalColorTable = null;
         localColorTable = null;
+        restorePixels = null;
     }
 
     /**
